When the local client reads more slowly than data arrives from the native session, the receive thread gets stuck in a tight loop. It keeps calling a non-blocking write that accepts nothing, burns a CPU core, and never looks at the running flag. After connectClose(), which does not interrupt that thread, the loop never ends if the client never reads again.

Data going back to the client should wait for the client to have room. Meanwhile no more data should be pulled from the native side. The session must still end promptly when quit() or connectClose() is called, or when run() finishes.

The receive thread forwards data back to the client like this. It fills a 4096-byte buffer from native recv(), sets the limit to n, and then runs `while (buffer.remaining() > 0) socketChannel.write(buffer);`. The channel is non-blocking, so when the client's socket buffer is full, write() returns 0 straight away and the loop calls it again. Nothing in that inner loop sleeps, waits on readiness, or checks `running`. The comment above it says this openly: it spins until all n bytes are written.

That gives three concrete problems.

First, a client that stops reading for a while keeps one core at full load for the whole time. Take n = 1200 with a full client buffer. Today the thread issues writes that each return 0, as fast as it can, until the client drains. The amount of data does not matter; only how long the client stalls.

Second, clearing `running` does nothing while the thread is in that inner loop, because only the outer `while(running)` tests it. quit() gets away with this only because it also interrupts the thread. The channel is interruptible, so the next write closes it and throws, which the existing `catch (IOException e)` handles. connectClose() only clears `running` and closes the native side; it never interrupts. So a client that never reads again after connectClose() leaves the thread spinning forever.

Third, the thread spends its time writing zeros instead of calling recv(). That part is fine: holding back from recv() is the right way to push back on the native session. It only needs to happen while sleeping, not while spinning.

What I want is a blocking wait for writability that can still be broken off. I will not switch the channel to blocking mode. It is shared with the read side, blocking mode cannot coexist with a selector registration, and a blocking write could not be woken except by interrupting and closing the channel.

Instead the receive thread gets a Selector of its own, registered for OP_WRITE on the same socketChannel. A channel may be registered with several selectors, each with its own key, so the read side stays as it is. The thread owns this selector. It opens it lazily, the first time a write takes nothing, and closes it in a finally block when the thread ends. Other threads only call wakeup() on it. That split matters: closing a selector while another thread sits in select() would make that thread's next use of it raise ClosedSelectorException, which is unchecked and would not be caught by the thread's `catch (IOException e)`. The field is volatile because it is written on the receive thread and read by the callers of quit() and connectClose().

Opening the selector lazily has a second benefit. If the thread is started while `socketChannel` is still null, for example after the first selector was woken before any client connected, the outer loop never writes. So nothing tries to register a null channel, and the thread does not die of an uncaught exception the way an eager registration at thread start would.

The write loop moves into a helper, writeToClient, which returns whether all remaining bytes went out. On each pass it writes. If the write took something, it tries again immediately. If it took nothing, it checks `running` and returns false when the session is over. Otherwise it waits on the selector for at most WRITE_WAIT_MS (200 ms) and clears the selected key set, since the key only signals room and is not consumed. The outer loop breaks on false.

I keep the timeout even with explicit wakeups because there is a small window. Another thread can clear `running` and call wakeWriter() after the receive thread has checked `running` but before it has opened the selector. The timeout caps that at one wait instead of leaving the thread hanging.

I leave interrupts to the existing mechanism and do not test the interrupt flag. An interrupted select() returns at once, and the next write on the interruptible channel then closes it and throws ClosedByInterruptException. That is an IOException, so it lands in the existing catch. The comment after that catch, about a recv failure, an IOException, or a cleared running flag, therefore stays accurate.

The wakeups need care because of the Disconnection message. The thread posts it only when `pseudotcpClosed` is false once its loop ends. If connectClose() woke the writer before setting that flag, a woken thread could post a Disconnection that connectClose() promises not to send. So connectClose() calls wakeWriter() only after its close block. The same goes for run(): its finally block clears `running`, closes the sockets, sets `pseudotcpClosed` and calls native close(), and the wakeup goes at the very end of it. A thread woken there finds `pseudotcpClosed` set, just as it does today when the native recv returns -1 after close(). quit() wakes the writer right after clearing `running` and just before the interrupt. A thread leaving through that path behaves as it does after an interrupt today: it ends and, since quit() sets `pseudotcpClosed` only later, may post Disconnection, as before.

With the 1200-byte example and the new code, the first write returns 0 and `running` is true. The selector is opened and registered, and the thread sleeps in select() until the client drains. Then select() returns 1, the key set is cleared, the next write takes the bytes, and the helper returns true. If connectClose() is called while the client is stalled, the native close runs, then wakeWriter() returns select() early. The next zero-length write sees `running` false, the helper returns false, the loop breaks, the finally closes the write selector, and no Disconnection is posted because `pseudotcpClosed` is true.

Several comments need updating. The spin comment becomes false and is rewritten. The doc of startRecvThread gains the waiting behaviour and the fact that recv() is not called while waiting. The doc of quit() mentions waking the receive thread. The doc of connectClose() explains why its wakeup comes after the native close. No public signature, message type or message order changes, and nothing the native calls receive changes.

A test should connect a client that deliberately does not read, push several hundred kilobytes through the native side, and check that the receive thread is parked rather than busy. Then it should call connectClose() and check that the thread ends within roughly WRITE_WAIT_MS without a Disconnection message. A second case should resume reading after a stall and confirm that every byte arrives in order. A third should call quit() during a stall and confirm the thread ends.

@@ -47,6 +47,17 @@
 	private InetSocketAddress remoteAddress;
 	private InetSocketAddress localAddress;
 	private Thread recvThread;
+	/**
+	 * Lets the receive thread sleep until the local client can take more data, instead of
+	 * retrying a write that takes nothing. Opened by that thread the first time the client falls
+	 * behind and closed by it when it ends; other threads only wake it.
+	 */
+	private volatile Selector writeSelector;
+	/**
+	 * Longest single wait for room at the local client, so that a cleared running flag is
+	 * noticed even when no wakeup reaches the waiting thread.
+	 */
+	private static final long WRITE_WAIT_MS = 200;
 	/**
 	 * Written by the caller of quit() or connectClose() and read by run() and the receive thread,
 	 * hence volatile; clearing it stops both loops.
@@ -275,11 +286,15 @@
 					e.printStackTrace();
 				}
         	}
+        	
+        	// After the native close, so a receive thread woken here finds pseudotcpClosed set.
+        	wakeWriter();
         }
     }
 
 	/**
-	 * Stops the session from the caller's thread: clears running, interrupts the receive thread,
+	 * Stops the session from the caller's thread: clears running, wakes and interrupts the receive
+	 * thread,
 	 * wakes and joins run() unless connectClose() came first, closes the sockets and the native
 	 * session if run() has not, then stops the looper and returns super.quit()'s result.
 	 */
@@ -287,6 +302,9 @@
 	{			
 		running = false;
 
+		// A receive thread waiting for the client to take data sees running cleared at once.
+		wakeWriter();
+		
 		Log.d(getName(), "recvThread.interrupt()");
 		try
 		{
@@ -370,7 +388,8 @@
 	/**
 	 * Ends the native session without waiting for run(); its loop sees running cleared only when
 	 * the current select() returns, and the receive thread, finding pseudotcpClosed set, posts no
-	 * Disconnection.
+	 * Disconnection. A receive thread waiting for the local client to take data is woken only
+	 * after the native close, so it too finds pseudotcpClosed set.
 	 */
 	public void connectClose()
 	{
@@ -389,11 +408,14 @@
 				e.printStackTrace();
 			}
     	}
+    	
+    	wakeWriter();
 	}
 	
 	/**
 	 * Starts the thread that carries data the other way: native recv() into the local client
-	 * socket, until running is cleared, recv fails or a write throws.
+	 * socket, until running is cleared, recv fails or a write throws. When the client does not
+	 * read, the thread waits for room instead of retrying at once, and meanwhile calls no recv().
 	 */
 	private void startRecvThread(Thread recvThread)
 	{
@@ -422,17 +444,20 @@
 						// array bytes 0 to 1199.
 						buffer.limit(n);
 						
-						// A non-blocking write may take only part of the buffer, or nothing, so
-						// this spins until all n bytes are written.
-						while (buffer.remaining() > 0) 
-						{
-							socketChannel.write(buffer);	
-						}    
+						// A non-blocking write may take only part of the buffer, or nothing;
+						// writeToClient waits for room between tries and gives up only when the
+						// session stops running.
+						if(!writeToClient(buffer))
+							break;
 					}
 				} 
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					closeWriteSelector();
 				}
 				
 				// Reached after a recv failure, an IOException from the socket or a cleared
@@ -447,4 +472,83 @@
         this.recvThread = recvThread;
         recvThread.start();
 	}
+	
+	/**
+	 * Writes the remaining bytes of buffer to the local client. When the client's socket buffer
+	 * is full a write takes nothing, so the thread waits up to WRITE_WAIT_MS for room instead of
+	 * retrying at once, checking between waits whether the session is still running. Returns
+	 * false if the session stops before all bytes are written. An interrupt makes the next write
+	 * throw, as the channel is interruptible.
+	 */
+	private boolean writeToClient(ByteBuffer buffer) throws IOException
+	{
+		while(buffer.remaining() > 0)
+		{
+			if(socketChannel.write(buffer) > 0)
+				continue;
+			
+			if(!running)
+				return false;
+			
+			Selector selector = writeSelector;
+			
+			if(selector == null)
+			{
+				// Registered with a selector of its own, so the read side is left alone.
+				selector = Selector.open();
+				writeSelector = selector;
+				socketChannel.register(selector, SelectionKey.OP_WRITE);
+			}
+			
+			// Blocks until the channel can take more, the timeout passes or wakeWriter() is
+			// called; the selected key only says there is room, so it is dropped again.
+			if(selector.select(WRITE_WAIT_MS) > 0)
+				selector.selectedKeys().clear();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Wakes the receive thread if it is waiting for room at the local client; does nothing
+	 * before that thread has first had to wait or after it has ended.
+	 */
+	private void wakeWriter()
+	{
+		Selector selector = writeSelector;
+		
+		if(selector != null)
+		{
+			try
+			{
+				selector.wakeup();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Called only by the receive thread as it ends; closing the selector drops its write
+	 * registration but leaves the client channel open.
+	 */
+	private void closeWriteSelector()
+	{
+		Selector selector = writeSelector;
+		writeSelector = null;
+		
+		if(selector != null)
+		{
+			try
+			{
+				selector.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
